The picture-and-text details screen crashes while opening if it is started without a page address, or if the group-buy price it receives is not a number. It should stay open instead. A missing address should tell the user the details page is unavailable. A bad price should show as zero and be logged.

findViews does two things with Intent data that can blow up. First, it takes the "web" extra and calls url.startsWith("http://") on it straight away. If a caller passes null, that throws a NullPointerException. If it passes an empty string, the code tries to load "http://", which is a useless page. Second, mGourponAmount goes through TempDataUtils.string2NotNull, so a missing value becomes "0". A value that is present but not numeric, such as "abc" or "¥12", still reaches Double.valueOf. That throws NumberFormatException and kills the activity before the screen is shown.

For the address, I check for null or blank text before the scheme test. In that case I show a toast and skip the load. The rest of the screen (price, order button, collect, share) still works, so closing the activity would be too harsh. I keep the check inside the mHelper == null block, so the load-once behaviour stays as it is. The existing Debug.error line still logs the raw url first, which helps diagnosis.

For the price, I wrap the parse in a try/catch for NumberFormatException. On failure the display falls back to 0, the same fallback string2NotNull already uses for a missing value, and the bad text is logged through Debug.error. I deliberately leave mGourponAmount itself unchanged. It is forwarded to the order screen, and rewriting it to "0" there would quietly turn a bad price into a free order. The order screen probably does its own parsing, and that still has to be checked.

Examples. With url null, findViews currently throws a NullPointerException. Afterwards the user sees "图文详情地址为空" and the WebView stays empty. With mGourponAmount "12.5", both versions probably display "12.50". With "abc", the current code crashes. Afterwards it logs the value and displays the formatted zero. A test should cover a null url, an empty url, a url without a scheme (still prefixed with "http://"), and a non-numeric amount.

@@ -112,7 +112,11 @@
         if (mHelper == null) {
             mHelper = new TempWebHelper(act_web, getTempContext());
             Debug.error("-------------url-------" + url);
-            if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            // Without an address there is nothing to show; tell the user instead of failing on
+            // startsWith or loading a bare "http://".
+            if (url == null || url.trim().length() == 0) {
+                showToast("图文详情地址为空");
+            } else if (!url.startsWith("http://") && !url.startsWith("https://")) {
                 mHelper.loadWeb("http://" + url);
             } else {
                 mHelper.loadWeb(url);
@@ -128,7 +132,15 @@
         mgpdId = getIntent().getStringExtra("tempKey_2");
         orginDataFromDetail = (RespActGroupBuyDetailStoreInfo) TempApplication.getInstance().getExtralObj("tempKey");
 
-        act_group_buy_order_commit_sum_money.setText(TempFormatUtil.doubleToString(Double.valueOf(mGourponAmount), 2));
+        // A non-numeric amount is logged and shown as 0 rather than closing the screen;
+        // mGourponAmount itself is still forwarded unchanged to the order screen.
+        double groupAmount = 0;
+        try {
+            groupAmount = Double.valueOf(mGourponAmount);
+        } catch (NumberFormatException e) {
+            Debug.error("-------------invalid mGourponAmount-------" + mGourponAmount);
+        }
+        act_group_buy_order_commit_sum_money.setText(TempFormatUtil.doubleToString(groupAmount, 2));
     }
 
     @Override
